The e-seva menu keeps its tiles in two places that must agree by position: the list of labels and a separate switch that decides which screen each position opens. Adding, removing or reordering a tile means renumbering every later switch case by hand. A missed case makes a tile quietly open the wrong screen or nothing, and nothing catches it. Each tile should be declared once, with its label and the screen it opens together, so the menu can change without any parallel numbering to keep in step. What the seven tiles show and open today must stay the same.

Right now onCreate fills an ArrayList of EsevaModel with seven entries, each holding the shared drawable R.drawable.eseva and a label. The click listener then takes the adapter position and runs it through a switch with cases 0 to 6. Each case builds an Intent for one screen, from Esetu_Activity at 0 to Echavdi_Activity at 6, and starts it. Any other position matches no case, so nothing happens.

The comment above the list already describes the weakness. Position is the only thing that ties a label to its screen. The list and the switch sit about fifteen lines apart, and the compiler does not check that they agree. If someone inserts a tile at index 2, the new label shows in the third cell, but case 2 still opens Jatpramanpatra_Activity. Every tile after it opens its neighbour's screen, and the new last position falls through with no case, so a tap does nothing. The code still builds and runs, so the mistake only shows when someone taps through every tile.

So the label and the target class belong in one record. I plan a small private static nested class, Tile, with the icon resource, the title string and the target Class<?>. An activity field tiles holds these records in display order. onCreate adds the seven tiles with the same drawable, the same Marathi labels and the same target classes, in the same order as today. Then a short loop turns each Tile into the EsevaModel the adapter expects. The adapter therefore gets exactly the same seven models as before, and the grid looks the same.

The click handler becomes one call, openTile(position). That private method checks that the position is within zero and tiles.size() minus one. If it is, it builds an Intent from this activity to tiles.get(position).target and starts it. If not, it returns without doing anything. That keeps the current rule that a position outside the known tiles opens nothing. The rule now follows the list itself, not a fixed range of 0 to 6, so it stays correct when the number of tiles changes.

I weighed two other approaches the code seems to invite. One is a second ArrayList of classes built next to the models. That brings the label list and the target list closer together, but they are still matched only by index, and keeping them in step is still manual. The other is to add a target field to EsevaModel. But EsevaModel is shared with the adapter and probably built elsewhere with its two-argument constructor, so changing it reaches beyond this screen. A private nested class keeps the whole change inside this activity and leaves the adapter and model contract alone.

I also thought about an enum for the tiles. It would work, but a labelled menu like this one is plain data for this screen. An enum declared in the activity adds ceremony without any real gain, and the nested class reads much like the EsevaModel lines it replaces.

I use Class<?> for the target, not a narrower bound. Intent's constructor takes Class<?>, and I do not want to assume what each e-seva screen extends. I also keep the Intent import and the same startActivity call with Eseva_Activity.this as context, so the way each screen is launched stays the same. No extras are added, since none are passed today.

Example: a tap on the fourth tile gives position 3. Today case 3 builds an Intent for Rahivashi_Activity. With the new lines, openTile(3) passes the bounds check because 3 is below tiles.size(), which is 7. tiles.get(3).target is Rahivashi_Activity.class, so the same screen opens. Now suppose the listener ever reports position 7, or -1 for a touch that maps to no child. Today the switch has no matching case and nothing opens. With the new lines, 7 is not less than 7, or -1 is below zero, so openTile returns early. Same result: nothing opens.

The real difference shows when the menu changes. If a maintainer inserts a new tile after the second one, they write a single tiles.add line with its label and target. Every later tile moves with its own target, because the pairing no longer depends on index. The old comment warning that switch cases must be renumbered becomes false, so I replace it with one saying that each tile names its own screen and that inserting or reordering needs no other change. I also extend the class javadoc so it says each tile is declared once with its label and target. The grid comment about two columns and seven tiles taking four rows stays true, since the count does not change.

The long-press handler and the AdapterView overload of onItemClick stay empty, and their comments still hold: navigation happens only through the View/int overload, which now calls openTile. The action bar colour, its title and the two-column GridLayoutManager are untouched.

Callers reach this screen only by starting it with an Intent. The home screen does that, and a JVM test asserts that the home tile opens this activity. Neither depends on anything inside it. Eseva_Activity keeps its name and its protected onCreate behaviour, so those callers compile and behave as before. The tiles field and openTile are private, so nothing outside can come to rely on them.

A test for this should tap every position from 0 to 6 and check that the started Intent names the same class the switch named before: Esetu, Emojani, Jatpramanpatra, Rahivashi, NonCriminal, Shopact and Echavdi, in that order. It should also check that the adapter reports seven items with the original labels in the original order, and that an out-of-range position starts no activity. That pins down both the preserved mapping and the guard.

@@ -27,11 +27,29 @@
 
 /**
  * Seven-tile grid menu. Each tile opens its screen directly, with no interstitial.
+ * Every tile is declared once, together with its label and the screen it opens.
  */
 public class Eseva_Activity extends AppCompatActivity {
 
     RecyclerView recyclerView2;
     private ActionBar actionBar;
+    // One entry per tile, in display order. The adapter position of a tile is its index here.
+    private final ArrayList<Tile> tiles = new ArrayList<>();
+
+    /**
+     * A menu tile together with the screen it opens, so the label and its target cannot drift apart.
+     */
+    private static final class Tile {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        Tile(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +60,19 @@
         actionBar.setTitle("ई-सेवा");
 
         recyclerView2 = findViewById(R.id.recyclerview2);
-        // Tile position is the index in this list. The switch in onItemClick maps 0..6 to screens
-        // in this exact order, from 0 Esetu_Activity to 6 Echavdi_Activity. Inserting a tile
-        // shifts every later position, so the switch cases must be renumbered with it.
+        // Each tile names the screen it opens, so inserting or reordering tiles needs no other change.
+        tiles.add(new Tile(R.drawable.eseva, "ई-सेतु", Esetu_Activity.class));
+        tiles.add(new Tile(R.drawable.eseva, "ई-मोजणी", Emojani_Activity.class));
+        tiles.add(new Tile(R.drawable.eseva, "जात प्रमाणपत्र / जातीचा दाखला", Jatpramanpatra_Activity.class));
+        tiles.add(new Tile(R.drawable.eseva, "रहिवासी प्रमाणपत्र", Rahivashi_Activity.class));
+        tiles.add(new Tile(R.drawable.eseva, "नॉन क्रिमिलेअर प्रमाणपत्र", NonCriminal_Activity.class));
+        tiles.add(new Tile(R.drawable.eseva, "शॉप अधिनियम दाखला", Shopact_Activity.class));
+        tiles.add(new Tile(R.drawable.eseva, "ई-चावडी", Echavdi_Activity.class));
+
         ArrayList<EsevaModel> items = new ArrayList<>();
-        items.add(new EsevaModel(R.drawable.eseva, "ई-सेतु"));
-        items.add(new EsevaModel(R.drawable.eseva, "ई-मोजणी"));
-        items.add(new EsevaModel(R.drawable.eseva, "जात प्रमाणपत्र / जातीचा दाखला"));
-        items.add(new EsevaModel(R.drawable.eseva, "रहिवासी प्रमाणपत्र"));
-        items.add(new EsevaModel(R.drawable.eseva, "नॉन क्रिमिलेअर प्रमाणपत्र"));
-        items.add(new EsevaModel(R.drawable.eseva, "शॉप अधिनियम दाखला"));
-        items.add(new EsevaModel(R.drawable.eseva, "ई-चावडी"));
+        for (Tile tile : tiles) {
+            items.add(new EsevaModel(tile.icon, tile.title));
+        }
 
         EsevaAdapter adapter = new EsevaAdapter(items, this);
         recyclerView2.setAdapter(adapter);
@@ -64,39 +84,7 @@
         recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView2, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        Intent intent;
-                        // A position outside 0..6 matches no case and opens nothing.
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(Eseva_Activity.this, Esetu_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(Eseva_Activity.this, Emojani_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent = new Intent(Eseva_Activity.this, Jatpramanpatra_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent = new Intent(Eseva_Activity.this, Rahivashi_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent = new Intent(Eseva_Activity.this, NonCriminal_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 5:
-                                intent = new Intent(Eseva_Activity.this, Shopact_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 6:
-                                intent = new Intent(Eseva_Activity.this, Echavdi_Activity.class);
-                                startActivity(intent);
-                                break;
-
-                        }
+                        openTile(position);
                     }
 
 
@@ -113,4 +101,16 @@
                 })
         );
     }
+
+    /**
+     * Opens the screen bound to the tile at the given adapter position.
+     * A position outside the tile list opens nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        Intent intent = new Intent(Eseva_Activity.this, tiles.get(position).target);
+        startActivity(intent);
+    }
 }
